The monthly sleep panel states average deep and shallow sleep only as text, so a reader cannot tell from the chart which days were above or below average. Show both averages on the chart as thin horizontal lines in the matching series colours, behind the daily data. They should follow each new report, and a zero average should draw nothing.

Today setSleepData starts by clearing deepSleepEntries and shallowSleepEntries and setting sleepDayCount to zero, then walks the month array. Nothing at that point touches the averages, so the chart carries only daily points. Someone who wants to know whether a given day was a good one has to hold the average duration in mind and compare it with a height on the axis. The report item already offers getAvgDailyDeepSleep and getAvgDailyShallowSleep, so no new input is needed.

I want reference lines on the left axis, using the chart library's LimitLine. The alternative the code suggests is two more data sets with a constant y for every day, but those would add points that could compete for taps and would need an x range even when days are missing. A limit line belongs to the axis, spans the full width and adds no entries. It does not widen the axis range either, which should be fine because an average probably never exceeds the highest day; that depends on how the report computes it and still has to be checked. I leave out a line for overall sleep, since the chart plots deep and shallow separately and a combined figure would match neither series.

The lines have to be reset along with the entries. Limit lines stay on the axis until removed, so a second report on the same view would otherwise stack its averages on top of the old ones. Calling showAverageLines right after the existing reset, with removeAllLimitLines first, keeps all the per-report clearing together. Setting up the axis happens before the data is handed over, so the redraw that ends with mChart.invalidate covers both. I convert the averages with the existing minutesToHours helper so that they share the scale of the daily points, including whatever rounding it applies.

Take a report with a deep average of 5,400,000 ms and a shallow average of 21,600,000 ms. With the present code the chart shows no mark for either. With the new code I expect a line at 1.5 in deepSleepColor and one at 6 in shallowSleepColor. If the next report has a deep average of 0, the old lines go and only the shallow one is drawn, because addAverageLine returns early when the converted value is not above zero; a coloured line lying on the axis would only look like a stray border.

MonthFragment hands the view a sleep report through setSleepData, and that signature stays as it is. A null average is not supported: it would fail during the conversion, before the month array is read, and I add no special meaning for it. A test should pin down the number, heights and colours of the left axis limit lines after one report, that a second report replaces them instead of adding to them, and that zero averages leave none.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -348,13 +349,41 @@
     }
 
     /**
-     * Rebuilds the chart and text from a report item, which must not be null. The month array is
-     * walked by index, so each entry's x is its one-based day.
+     * Replaces the average lines of the previous report with those of the current one. They are
+     * drawn behind the data so that the daily points stay readable.
+     */
+    private void showAverageLines(Long avgDeepMs, Long avgShallowMs) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.setDrawLimitLinesBehindData(true);
+        addAverageLine(leftAxis, avgDeepMs, deepSleepColor);
+        addAverageLine(leftAxis, avgShallowMs, shallowSleepColor);
+    }
+
+    /**
+     * Adds a thin solid line at the given average, on the same hour scale as the daily points. An
+     * average of zero adds nothing. The average must not be null.
+     */
+    private void addAverageLine(YAxis axis, Long averageMs, int color) {
+        float hours = minutesToHours(averageMs);
+        if (hours <= 0f) {
+            return;
+        }
+        LimitLine line = new LimitLine(hours);
+        line.setLineColor(color);
+        line.setLineWidth(0.5f);
+        axis.addLimitLine(line);
+    }
+
+    /**
+     * Rebuilds the chart, its average lines and the text from a report item, which must not be
+     * null. The month array is walked by index, so each entry's x is its one-based day.
      */
     public void setSleepData(SleepReportItem sleepReportItem) {
         deepSleepEntries.clear();
         shallowSleepEntries.clear();
         sleepDayCount = 0;
+        showAverageLines(sleepReportItem.getAvgDailyDeepSleep(), sleepReportItem.getAvgDailyShallowSleep());
 
         if (sleepReportItem.getMonthSleepArray() != null) {
             for (int i = 0; i < sleepReportItem.getMonthSleepArray().size(); i++) {
